The debugger output window repeats itself in a few places. Messages and errors go through two copies of the same insert-and-report code, which differ only in the style they pass. The two colours are set up through an empty helper subclass and then coloured later in the constructor. The instance lookup writes the same kind of warning from two separate branches. Each future tweak to how output is appended, or to the fallback lookup, has to be made twice. I want this simplified so each concern lives in one place, with output, colours, messages and lookup behaviour exactly as they are now.

Today addMessage and addError each hold a try block that calls document.insertString at document.getLength() and hands any BadLocationException to Exceptions.printStackTrace. The two bodies are identical apart from the attribute set: messageStyle in one, errorStyle in the other. That is the clearest duplication in the class. A private append method taking the text and the style removes it, and both public methods become one-line delegations.

The styles themselves are built in a roundabout way. A private inner class named Style extends SimpleAttributeSet with no body, and it exists only so the two fields have a type name. The fields are created empty at declaration. The constructor then sets their foreground colours after initComponents and the name and tooltip calls. So the knowledge of what each style looks like is split between the field declarations and the middle of the constructor. I want each style to be fully described where it is declared.

A small static factory, createStyle, solves that. It takes a Color, builds a SimpleAttributeSet, applies StyleConstants.setForeground and returns the set. The fields become final and typed as AttributeSet, initialised as createStyle(Color.BLACK) and createStyle(Color.RED). The empty Style subclass then has no purpose and goes away. AttributeSet is the type insertString expects anyway, so append can take an AttributeSet parameter and nothing needs a cast. This needs a new import of javax.swing.text.AttributeSet. SimpleAttributeSet and StyleConstants stay imported because the factory uses them.

I keep the factory static because it touches no instance state. That makes it safe to call from field initialisers, which run before the constructor body. The document can likewise become a final field initialised with new DefaultStyledDocument(), since creating it does not depend on the form. What does depend on the form is installing it. outTextArea only exists after initComponents has run, so outTextArea.setDocument(document) stays in the constructor right after the form is built, together with its comment about replacing the text pane's default document.

I considered a different route for the document. initComponents could construct the JTextPane with the document directly. But that method sits in a generated-code fold, and a form editor would likely regenerate it, so I leave it alone. The constructor remains the place that connects the document to the pane.

The order of things changes slightly, and I checked that it does not matter. Before, the document was created after initComponents. Now it is created during field initialisation, before initComponents. Nothing in initComponents refers to document, messageStyle or errorStyle. It only creates the scroll pane and text pane and lays them out. The pane still starts with its own default document and has it replaced at the end of the constructor, exactly as now. No text is inserted before that point in either version.

The third duplication is in findInstance. It looks up the component registered under PREFERRED_ID. If the result is null, it logs one warning through Logger.getLogger(DopDbgOutTopComponent.class.getName()) and returns getDefault(). If the result is a DopDbgOutTopComponent, it returns it. Otherwise it logs a second warning through a second identical logger lookup and returns getDefault() again. The two failure branches differ only in the message text.

I restructure findInstance so the successful case comes first. An instanceof check is false for null, so a single test covers the return path. After it, win is either null or some other TopComponent. A conditional expression picks the matching message, and one warning call plus one return getDefault() serve both cases. The message strings stay character for character as they are, including the concatenation with PREFERRED_ID. Anything watching the log sees the same text at the same level.

Two example runs show the behaviour is unchanged. Take an empty window and a caller doing addError("x\n"). Today insertString runs at offset 0 with errorStyle, whose foreground is Color.RED, and the document length becomes 2. With the new code addError calls append("x\n", errorStyle), which performs the same insertString at getLength(), which is 0. The result is the same two red characters and the same length of 2. A following addMessage("ok\n") inserts at offset 2 in black in both versions.

For lookup, suppose findTopComponent returns null. Today the first branch logs "Cannot find DopDbgOutTopComponent component. It will not be located properly in the window system." and returns getDefault(). With the new code the instanceof test fails, the conditional selects that same string because win is null, and the same getDefault() instance comes back. Suppose instead a foreign component holds the ID. The "There seem to be multiple components with the 'DopDbgOutTopComponent' ID..." message is chosen, as before.

The visible contract stays fixed. Session calls findInstance().addMessage(msg + "\n"), addError(msg + "\n") and clear(). One test grabs the outTextArea field reflectively, so that field's name and type must not change, and I do not touch it. clear still calls outTextArea.setText(""). Its comment, that the two styles stay ready for later appends, remains true because the styles are now final fields that nothing clears. getDefault, writeReplace, ResolvableHelper and getPersistenceType are untouched, so the persisted form stays a stateless helper resolving to getDefault().

A few comments have to follow the code. The file header says the constructor installs the document and colours. Now the document and colours are created with the fields, and the constructor only builds the form and installs the document, so I rewrite that sentence. The remark that the styles differ only in foreground colour moves from the constructor to the style fields. The note about BadLocationException being reported and not passed on moves from addMessage's Javadoc to append, where the try block now lives. The document field's Javadoc gains a mention that both public methods write through append.

Changing the style fields from the private Style type to AttributeSet also narrows them to a read-only view, which suits final styles that nothing should mutate after construction. Because the fields are private, no other class can notice. The reflective test reaches only outTextArea, never the style fields, so it is unaffected as well.

A test should check the properties this refactor must keep. After clear, addMessage("a") followed by addError("b") should leave a two-character document. The character at offset 0 should have black foreground and the one at offset 1 red, read through StyleConstants.getForeground on the element attributes. A second check should confirm that clear resets the length to 0 and that a later append still gets the right colour. For findInstance, the existing tests already expect the window system's registered instance, and the warning texts are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows debugger output as styled text. addMessage appends text in black and addError appends it
- * in red, both to the end of one styled document, and clear empties that document. The constructor
- * builds the form first and then installs the document and colours that both append methods depend
- * on. findInstance and getDefault share one window instance, and serialization resolves back to
- * that same instance.
+ * in red, both to the end of one styled document, and clear empties that document. The document
+ * and both colour styles are created with the fields, and the constructor builds the form first and
+ * then installs that document in the text pane. findInstance and getDefault share one window
+ * instance, and serialization resolves back to that same instance.
  */
 package cz.jalnovo.dop.nbmodule.dbg.ui;
 
@@ -14,6 +14,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -37,17 +38,14 @@
     private static final String PREFERRED_ID = "DopDbgOutTopComponent";
     /**
      * Installed into outTextArea by the constructor; addMessage and addError both write at its
-     * end.
-     */
-    private DefaultStyledDocument document;
-    private Style messageStyle = new Style();
-    private Style errorStyle = new Style();
-
-    /**
-     * Empty subclass, used only as a named attribute set for the two text colours.
-     */
-    private class Style extends SimpleAttributeSet {
-    }
+     * end through append.
+     */
+    private final DefaultStyledDocument document = new DefaultStyledDocument();
+    /**
+     * The two styles differ only in foreground colour: black for messages and red for errors.
+     */
+    private final AttributeSet messageStyle = createStyle(Color.BLACK);
+    private final AttributeSet errorStyle = createStyle(Color.RED);
 
     /** Creates new form DopDbgOutTopComponent */
     private DopDbgOutTopComponent() {
@@ -55,26 +53,26 @@
         setName(NbBundle.getMessage(DopDbgOutTopComponent.class, "CTL_DopDbgOutTopComponent"));
         setToolTipText(NbBundle.getMessage(DopDbgOutTopComponent.class, "HINT_DopDbgOutTopComponent"));
 
-        // The two styles differ only in foreground colour: black for messages and red for errors.
-        StyleConstants.setForeground(messageStyle, Color.BLACK);
-        StyleConstants.setForeground(errorStyle, Color.RED);
-        document = new DefaultStyledDocument();
         // Setting the document after initComponents replaces the text pane's default document, so
         // all later output lands in this one.
         outTextArea.setDocument(document);
     }
 
     /**
+     * Builds an attribute set whose only attribute is the given foreground colour.
+     */
+    private static AttributeSet createStyle(Color foreground) {
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setForeground(style, foreground);
+        return style;
+    }
+
+    /**
      * Appends text exactly as given at the current end; no line break is added, so the caller must
-     * include one. A BadLocationException is reported through Exceptions.printStackTrace and is
-     * not passed on.
+     * include one.
      */
     public void addMessage(String text) {
-        try {
-            document.insertString(document.getLength(), text, messageStyle);
-        } catch(BadLocationException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        append(text, messageStyle);
     }
 
     /**
@@ -82,8 +80,16 @@
      * stream.
      */
     public void addError(String text) {
+        append(text, errorStyle);
+    }
+
+    /**
+     * Inserts text with the given style at the current end of the document. A
+     * BadLocationException is reported through Exceptions.printStackTrace and is not passed on.
+     */
+    private void append(String text, AttributeSet style) {
         try {
-            document.insertString(document.getLength(), text, errorStyle);
+            document.insertString(document.getLength(), text, style);
         } catch(BadLocationException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -141,17 +147,14 @@
         // Looks up the instance registered under PREFERRED_ID. If none is found, or a different
         // type holds that ID, it logs a warning and falls back to getDefault.
         TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
-        if (win == null) {
-            Logger.getLogger(DopDbgOutTopComponent.class.getName()).warning(
-                    "Cannot find DopDbgOutTopComponent component. It will not be located properly in the window system.");
-            return getDefault();
-        }
         if (win instanceof DopDbgOutTopComponent) {
             return (DopDbgOutTopComponent) win;
         }
-        Logger.getLogger(DopDbgOutTopComponent.class.getName()).warning(
-                "There seem to be multiple components with the '" + PREFERRED_ID +
-                "' ID. That is a potential source of errors and unexpected behavior.");
+        String warning = (win == null)
+                ? "Cannot find DopDbgOutTopComponent component. It will not be located properly in the window system."
+                : "There seem to be multiple components with the '" + PREFERRED_ID +
+                "' ID. That is a potential source of errors and unexpected behavior.";
+        Logger.getLogger(DopDbgOutTopComponent.class.getName()).warning(warning);
         return getDefault();
     }
 
